An overlay only follows its host screen if the app calls pause and resume by hand, and it only releases its broadcast receiver if someone remembers to call destroy. Worse, if showAd is called while the overlay is paused and already loaded, the start is skipped and resuming never picks it up, so the ad waits silently for another loadAd or showAd. I want an opt-in way to have the overlay follow an activity's resume, pause and destroy on its own. I also want a show requested while paused to start once the overlay resumes.

Today loadAd moves the overlay through fetch, view load and start. The last step has two gates. The controller has to report BaseAdController.ControllerState.RESUMED, and showRequested has to be true. When the first gate fails, loadAd just returns. The comment there admits the gap: resume does not call loadAd, so a start skipped here waits for a later loadAd or showAd call. In practice the ad has been fetched and loaded into the view, and the user asked to show it. The host screen then comes back to the foreground and nothing happens. The only way out is for the app to call loadAd or showAd again, and most hosts have no reason to think of that.

The second weakness is about lifecycle ownership. pause and resume are thin forwards to the controllers, and destroy only unregisters the receiver registered in the constructor. One host wires pause and resume into its own activity callbacks. The custom event interstitial path never calls pause or resume at all, only loadAd, destroy and the setters. So how the overlay relates to its screen depends entirely on each caller's discipline. If destroy is missed, the receiver registered on the context stays registered after the activity is gone.

I want to address both as one feature: the overlay following its host's lifecycle properly. The first half is making resume honour a pending start. I considered having resume call loadAd unconditionally, or whenever showRequested is true. Both are wrong. Once the ad is running, every pause and resume cycle would land in the final branch again and call viewController.start() a second time, which probably restarts or duplicates playback. What I actually need is to remember that a start was skipped because of the controller state. So I am adding a package-private startPending flag.

The skipped-start branch sets startPending to showRequested. If show was never asked for, nothing is pending, and a later showAd goes through loadAd as it does now. The branch that really starts the view clears the flag just before viewController.start(). resume then forwards to both controllers as before, and afterwards calls loadAd only when startPending is set. Because loadAd re-checks every stage, this is safe even if something changed while the overlay was paused. If the controller still does not report RESUMED right after adController.resume(), which would be the case if its state change is asynchronous, the branch sets the flag again and the next resume or showAd tries once more.

Here is an example under the present lines. The entity is fetched, the view has content, and the host pauses. The app calls showAd, so showRequested becomes true. loadAd reaches the state check, the state is not RESUMED, and it returns. The host resumes, adController.resume() and viewController.onStart() run, and the ad never starts. Under the new lines, the same showAd leaves startPending true. On resume, after the controllers are resumed, loadAd runs again. It passes the state check and the showRequested check, clears the flag and calls viewController.start(). A second example: the ad already started while resumed, then the host pauses and resumes. startPending is false because the start branch cleared it, so resume does exactly what it does today and start is not called again.

The second half is an opt-in binding to an activity. I am adding a public bindToLifecycle(Activity) and a matching unbindFromLifecycle(). The binding registers an Application.ActivityLifecycleCallbacks on the activity's application. In that callback, resume of the bound activity calls resume(), pause calls pause(), and destroy calls destroy(). The other four callbacks are empty. I compare against the stored boundActivity by identity, because the application-level callback sees every activity in the process. Doing it through the application avoids any new dependency. The file already uses only framework classes, and the lifecycle callbacks have been in the framework since API 14.

I keep it opt-in rather than binding automatically whenever the constructor's context happens to be an Activity. One host already calls overlay.resume() and overlay.pause() itself. Automatic binding would make it resume the controllers twice per cycle, and I have no evidence that the controllers tolerate that. The javadoc says so: callers that bind should stop calling pause and resume themselves. Binding again first unbinds, so moving the overlay to a new activity, for example after recreation, does not leave a stale callback behind.

destroy now calls unbindFromLifecycle before unregistering the receiver. This matters in both directions. An explicit destroy should stop the overlay from reacting to later activity events. And destroy reached from onActivityDestroyed then unregisters the callback during dispatch. As far as I know the framework copies its callback list before dispatching, so unregistering from inside a callback is fine. unbindFromLifecycle does nothing when nothing is bound. That keeps destroy callable repeatedly, which the existing IllegalArgumentException handling was written to allow.

The new fields holding the callback and the activity are transient, like context. The class is Serializable, and neither an Activity nor an anonymous callback that captures the overlay belongs in a serialized form. startPending is a plain boolean next to showRequested, in the same package-private style as the other state fields the callback objects read.

There is one edge case I am documenting rather than solving. If the overlay is bound after the activity has already resumed, the first resume callback for that activity does not arrive until the next cycle. Before API 29 there is no public way to ask an Activity whether it is currently resumed. The javadoc therefore recommends binding from onCreate or onStart, and it notes that callers binding later can call resume once themselves. I am also not changing pause: it still forwards to both controllers and touches none of the new state.

Some comments become false and need mending. The comment inside loadAd about resume not calling loadAd is replaced with one saying that resume continues a skipped start. The header comment at the top of the file says that destroy unregisters the receiver. It now also needs to say that destroy stops any lifecycle binding, and that the overlay can optionally follow an activity. The showAd javadoc still holds as written. The flag set there still lets a later callback start the overlay, and resume is now one of those callbacks.

Existing callers keep their behaviour. RunExample constructs, sets a listener and calls showAd. ExampleActivity calls setAdSlot, setStateListener, resume and pause. The interstitial adapter calls destroy, the setters and loadAd. None of them bind, so the only difference they could see is the pending-start fix in resume. That only fires where today the ad would have stalled.

Tests should pin down these cases. A showAd issued while paused on a loaded overlay starts the view exactly once on the following resume. A pause and resume cycle after a successful start does not call viewController.start() again. resume without a prior show request does not start anything. On the binding side, the overlay resumes and pauses with its bound activity and ignores other activities. It is destroyed and unregisters its receiver when that activity is destroyed. Calling destroy twice, or unbindFromLifecycle with nothing bound, stays silent.

@@ -3,14 +3,18 @@
  * it into a view and starts it, and an InterstitialReceiver listens for the interstitial's
  * lifecycle broadcasts. The callback objects built in the constructor read this object's
  * package-private fields. Through them, the controllers' loaded events feed back into loadAd, and
- * outward events reach the listeners set by the setters. destroy unregisters the receiver
- * registered in the constructor.
+ * outward events reach the listeners set by the setters. The overlay can optionally follow an
+ * activity's resume, pause and destroy through bindToLifecycle. destroy stops any such binding
+ * and unregisters the receiver registered in the constructor.
  */
 package app.overlay;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import app.broadcast.InterstitialReceiver;
 import ad.view.AdUtils;
@@ -39,6 +43,8 @@
     VideoSettings videoSettings;
     //true if show method was called
     boolean showRequested = false;
+    //true if loadAd skipped a requested start because the controller was not resumed
+    boolean startPending = false;
     AdController.AdListener controllerListener;
     PlacementController.LoadListener viewListener;
     /**
@@ -48,6 +54,12 @@
     StateListener stateRelay;
 
     private InterstitialReceiver interstitialReceiver;
+
+    /**
+     * Set while the overlay follows an activity's lifecycle on its own, see bindToLifecycle.
+     */
+    private transient Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    private transient Activity boundActivity;
 
     PlacementController viewController;
     AdController adController;
@@ -113,8 +125,9 @@
             } else {
                 //start only while the controller is resumed
                 if (adController.getState() != BaseAdController.ControllerState.RESUMED) {
-                    // resume does not call loadAd, so a start skipped here waits for a later
-                    // loadAd or showAd call.
+                    // a requested start skipped here is remembered, and resume calls loadAd
+                    // again so the overlay starts once the controller is resumed.
+                    startPending = showRequested;
                     return;
                 }
                 //show was not called
@@ -122,6 +135,7 @@
                     return;
 
                 //start ad if there is content present
+                startPending = false;
                 viewController.start();
             }
         }
@@ -135,6 +149,73 @@
     public void resume() {
         adController.resume();
         viewController.onStart();
+        // continue a start that loadAd skipped while the controller was not resumed
+        if (startPending) {
+            loadAd();
+        }
+    }
+
+    /**
+     * Makes the overlay follow the given activity: it resumes when the activity resumes, pauses
+     * when it pauses and is destroyed together with it. Callers that bind should not call pause
+     * and resume themselves. Bind from onCreate or onStart; an overlay bound after the activity
+     * has resumed only follows from the next cycle, so call resume once in that case. Binding
+     * again moves the overlay to the new activity.
+     */
+    public void bindToLifecycle(Activity activity) {
+        unbindFromLifecycle();
+        boundActivity = activity;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity startedActivity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumedActivity) {
+                if (resumedActivity == boundActivity) {
+                    resume();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity pausedActivity) {
+                if (pausedActivity == boundActivity) {
+                    pause();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity stoppedActivity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity savingActivity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyedActivity) {
+                if (destroyedActivity == boundActivity) {
+                    destroy();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Stops following the activity given to bindToLifecycle. Does nothing if none is bound.
+     */
+    public void unbindFromLifecycle() {
+        if (lifecycleCallbacks == null) {
+            return;
+        }
+        boundActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleCallbacks = null;
+        boundActivity = null;
     }
 
     /**
@@ -152,6 +233,7 @@
     }
 
     public void destroy() {
+        unbindFromLifecycle();
         try {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
             // registered, such as on a second destroy call. Ignoring it lets destroy be called
